Saving an image from the pop-up viewer does not work the first time on Android 6 to 9. When the storage permission is missing, the app asks for it but starts the download in the same moment, before the user has answered. That download fails and is only logged, so the user has to tap save a second time. On Android 10 and later the app asks for a permission it does not need there. Saving should wait for the user's answer, start once the permission is granted, and tell the user plainly when it is refused. The app should not ask on versions that do not need the permission. An activity that shows the viewer has to pass its permission result to `CommonMethods.onStoragePermissionResult`.

Today `downloadImage` does two things in one try block. On API 23 and above it checks `WRITE_EXTERNAL_STORAGE` and, if that is missing, calls `requestPermission`. It then goes straight on to build a `DownloadManager.Request` whose destination is the public Downloads directory, and enqueues it. The comment inside the method already admits the flaw: `requestPermission` returns without waiting for the user's answer. The system dialog is still on screen while the request is built and enqueued without the permission.

On releases that enforce that permission for external destinations, the enqueue is then probably refused. The exception goes into the catch, which only logs `e->` plus the message. So the first tap on save shows a permission dialog and silently loses the download. Only a later tap, after the user has granted access, actually saves the file. Nothing in the class remembers what was asked for. `PERMISSION_REQUEST_CODE` is passed with the request "so the activity's permission result handler receives this value", but no code ever turns that value back into a download.

The fix has to keep the URL across the gap between the request and the answer. The answer arrives in the activity's `onRequestPermissionsResult`, outside this class. So the class needs a public entry point the activity can forward the result to. I will name it `onStoragePermissionResult(Activity, int, int[])`. It returns true when the request code is our `PERMISSION_REQUEST_CODE`, so an activity with other permission requests can tell whether the result was handled here. Activities that host the image pop-up probably do not forward anything yet, and they will have to. That is why the task names the method: it is the one thing callers must write by hand.

For the waiting URL I use one private static field, `pendingDownloadUrl`. I looked at keeping a reference to the activity as well, but a static activity reference would leak it across configuration changes. Since the result handler is handed the live activity anyway, only the string needs to be kept. If the user taps save twice while the dialog is open, the second URL replaces the first. That matches what one dialog can answer for. Keeping a queue of URLs would be more than a single pop-up needs. The class header says the methods share no state, which stops being true, so the header has to say exactly which state exists now and when it is cleared.

`downloadImage` itself becomes short. If the permission is needed and missing, it calls `requestPermission`, stores the URL only when a request was really made, and returns without enqueuing. Otherwise it calls a new private `enqueueDownload`. That method is the old try block without the permission check: the GINGERBREAD branch, the request with its network types and roaming, the title from `FilenameUtils.getName`, the description, the media scan and notification on HONEYCOMB, the public Downloads destination, and the catch that logs. I keep that body byte for byte. It is also what the result handler calls, so both paths queue the same kind of request and log failures the same way.

`requestPermission` now has to report whether it actually asked. Its rationale branch only shows the settings toast and makes no request, so no result will ever come back for that call. If the URL were stored in that case, it would sit there until some unrelated later request with the same code fired it. So the method returns false after the toast and true after `ActivityCompat.requestPermissions`, and `downloadImage` stores the URL only on true. The toast text stays as it is. I extend the comment above the branch to say that the download is not kept either.

The version check also moves into a small helper, `needsStoragePermission`. The old code asked on every release from M upward. From Android 10 the storage permission no longer governs writing to the public Downloads directory through `DownloadManager`. An app whose manifest limits the permission to older releases would probably see the check fail and the request denied on its own. If I only made the download wait for a grant, those users would never get the file, which is worse than today. So the helper requires `SDK_INT >= M`, `SDK_INT < Q`, and a failed `checkPermission`. On Q and later `downloadImage` enqueues straight away, with no prompt. This is a visible change, and the task states it. Below M nothing changes, because permissions there are granted at install.

In the result handler I take the pending URL and clear the field before doing anything else. Whatever happens next, the same URL cannot be enqueued twice by a repeated callback. If no URL is pending, the code still belongs to us and I return true without doing anything. That covers the case where the process was recreated while the dialog was open and the static field was lost. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the download is enqueued.

Otherwise the user refused, or dismissed the dialog, which gives an empty `grantResults`. Both cases drop the URL and show a short toast saying the image was not downloaded because the permission was denied. I treat cancellation as refusal because in both cases nothing was saved, and a silent drop is exactly the complaint behind this work.

Take an example on API 26 without the permission and with the first-time dialog, where `url` has the path `/img/a/pic.jpg`. Today the dialog appears, the request is built with title `pic.jpg` and enqueued at once. The enqueue is probably rejected, so the log gets one line and no file appears. With the new code the dialog appears and `pendingDownloadUrl` holds that URL. After the user allows, `onStoragePermissionResult(activity, 1010, {PERMISSION_GRANTED})` enqueues a request titled `pic.jpg` into Downloads and clears the field. After the user denies, the same call with `{PERMISSION_DENIED}` shows the new toast and clears the field. In both cases the method returns true. A call with any other request code returns false and leaves the field untouched.

A second example, on API 30 with the same URL: today `checkPermission` probably fails, a request is made and the download is enqueued anyway. Now `needsStoragePermission` is false and the request goes straight to `enqueueDownload`, with no dialog. On API 21, before and after behave the same: the permission is not checked at all and the download is queued immediately.

The catch-all behaviour is unchanged wherever a download is actually attempted. A non-HTTP URL still makes `DownloadManager.Request` throw, and that is still only logged. Because it now happens inside `enqueueDownload`, it is also only logged when it happens after the grant. The one existing caller passes an activity and a URL exactly as before, and the signature of `downloadImage` does not change. `PERMISSION_REQUEST_CODE` stays private and keeps the value 1010. Its comment has to say that the result must be forwarded to the new handler rather than merely reaching the activity.

Tests should cover the following. A missing permission on a release below Q stores the URL and enqueues nothing. The rationale branch stores nothing. A granted result enqueues once and clears the field, and a second identical result enqueues nothing. A denied or empty result enqueues nothing and shows the toast. A foreign request code returns false and leaves the field as it was. On Q and later no request is ever made.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: deriving a display name from an image URL, trimming movie page URLs, theme and
  * density measurements, a network check, relative time text, reading an image URL from parsed
- * HTML, and queuing an image download. The methods share no state. downloadImage goes through the
- * private permission check and request before handing the URL to the system DownloadManager.
+ * HTML, and queuing an image download. The only shared state is the one image URL that
+ * downloadImage keeps while a storage permission request is open; onStoragePermissionResult
+ * hands it to the system DownloadManager once the user grants the permission, or drops it.
  */
 package melrano.film.movie.actress.utils;
 
@@ -35,10 +36,16 @@
  */
 public class CommonMethods {
     /**
-     * Passed with the storage permission request, so the activity's permission result handler
-     * receives this value.
+     * Passed with the storage permission request. The activity's permission result handler
+     * receives this value and has to forward the result to onStoragePermissionResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1010;
+
+    /**
+     * URL whose download waits for the answer to the storage permission request, or null when no
+     * request is open. Only the latest URL is kept.
+     */
+    private static String pendingDownloadUrl;
 
     // generate profile name from url string
     public static String getProfileName(String input) {
@@ -132,14 +139,42 @@
     }
 
     public static void downloadImage(Activity activity, String url) {
+        // Without the storage permission the file cannot be written to the public Downloads
+        // directory, so the URL waits for the user's answer instead of failing now.
+        if (needsStoragePermission(activity)) {
+            if (requestPermission(activity)) {
+                pendingDownloadUrl = url;
+            }
+            return;
+        }
+        enqueueDownload(activity, url);
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns true when the result
+     * belongs to the storage permission request made by downloadImage; a granted permission then
+     * queues the waiting download, a refusal or a dismissed dialog drops it.
+     */
+    public static boolean onStoragePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (url == null) {
+            return true;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enqueueDownload(activity, url);
+        } else {
+            Toast.makeText(activity, "Image not downloaded: storage permission was denied.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static void enqueueDownload(Activity activity, String url) {
         try {
-            // requestPermission returns without waiting for the user's answer, and the download
-            // setup below runs in the same call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!checkPermission(activity))
-                    requestPermission(activity);
-            }
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 DownloadManager mgr = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri downloadUri = Uri.parse(url);
@@ -182,20 +217,30 @@
         return DateUtils.getRelativeTimeSpanString(timeMilSec, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
     }
 
+    // The runtime permission exists from Android 6.0; from Android 10 the DownloadManager writes
+    // to the public Downloads directory without it, so no request is made there.
+    private static boolean needsStoragePermission(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !checkPermission(activity);
+    }
+
     private static boolean checkPermission(Activity activity) {
         int result = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
-    //request runtime permission on Android 6.0 and above
-    private static void requestPermission(Activity activity) {
+    //request runtime permission on Android 6.0 and above; returns whether a request was made
+    private static boolean requestPermission(Activity activity) {
 
         // After an earlier refusal, only a toast pointing to the settings is shown and no new
-        // request is made.
+        // request is made, so no result will arrive and the download is not kept either.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(activity, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+            return false;
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            return true;
         }
     }
 
